When an ad configuration reply cannot be used, the model only offers a yes/no answer about its lists. The server's message is parsed but cannot be read. Callers therefore cannot tell a refused request from one that never got an answer, or from a good reply that lacks positions or strategies.

Let a reply say whether it is ready to use and, if not, the main reason, taking its status code into account. Make the server's message readable, and offer a short text combining reason, code and message for diagnostics. The existing ad check and the empty reply must keep behaving as they do.

The reply object carries everything needed to explain a failed ad load, but it does not give all of it out. The class comment says it holds a status code and message, and the code has a getter while the message has none. The only judgement the class makes is hasAds, a boolean over two lists. A caller that gets false learns nothing about whether positions or strategies were the missing half, and the status code plays no part in the answer at all.

The health checker shows how this plays out. It tests that the code equals 200 and that hasAds is true, and it uses AdResponse.EMPTY as its fallback. That combined condition is the real definition of a usable reply, and it lives outside the model that owns both inputs. Once it fails, a refusal by the server, an absent reply and an incomplete configuration all look alike. I want the model to hold that definition and to name the cases that fall outside it.

I could add several more booleans, one per failure, but callers would then have to ask them in the right order and could combine them inconsistently. The outcomes exclude one another, so a small nested enum fits better: no reply, rejected, no positions, no strategies, ready. A single method returns one of them. The constant for 200 gets a name on the class, so the number does not sit bare in the new logic.

The order of the checks matters. The status code comes first, because a refused reply should be reported as refused whatever lists it happens to carry. Positions come next, then strategies, which is the order hasAds already follows. A reply with code 200 and neither list therefore reports missing positions only. That names the first reason and not every reason, so the method comment should say so.

Code 0 needs its own decision. EMPTY is built with defaults, so its code is 0, and a body that omits the code leaves the int field at 0 as well. Calling that a rejection would claim the server said no when no status arrived. I treat 0 as no reply. The cost is that a server sending an explicit 0 cannot be told apart from one sending nothing, since the field is a primitive. Changing the field's type to separate the two would touch the mapping for very little gain.

hasAds has to keep its exact meaning. Today it copies adPositions into a local, checks that for null and emptiness, checks strategys, and then checks adPositions a second time. The last pair repeats the first. I split the condition into two private helpers, one per list, and let hasAds be their conjunction. The new method needs the same two questions separately, so sharing the helpers stops the two answers from drifting apart. I leave the status code out of hasAds on purpose: folding it in would change the result for any caller that asks only about the lists.

Some values make this concrete. Take a reply with code 200, two positions and an empty strategys list. The present hasAds returns false and that is all anyone learns; afterwards it still returns false, and the availability is NO_STRATEGYS. Now take code 403 with the message "app disabled" and both lists filled. The present hasAds returns true, and it goes on doing so, while the availability is REJECTED and the descriptive text reads "REJECTED (code 403: app disabled)". EMPTY gives false from hasAds as before, with NO_REPLY as its availability and "NO_REPLY (code 0)" as its text.

The descriptive text is there so that each caller does not assemble its own. It always includes the code and adds the message only when that is neither null nor empty, which avoids a dangling colon or a literal "null". It is meant for people reading diagnostics, so code should branch on the enum and not on the string. The plain message getter returns whatever was parsed, including null, and its comment says that.

The mapping from JSON should not be affected. I add no instance field: the constant is static, which Gson skips by default, and the rest is methods and a nested type. The refresh scheduler compares a response with EMPTY through Intrinsics.areEqual, and since I introduce no equality method, that comparison keeps the result it has now. The comment on EMPTY and the class comment both gain a mention of the new answer, so that they describe the class fully.

A test should pin one reply per outcome, plus the orderings that are easy to break: a code other than 0 or 200 with full lists gives REJECTED, and code 200 with both lists absent gives NO_POSITIONS. It should check null and empty lists alike, and confirm that READY appears exactly when the code is 200 and hasAds is true. That equivalence is what would let the health checker switch to the new method later, but its present condition goes on working, so I leave that for a separate step.

@@ -1,7 +1,8 @@
 /*
  * Gson-mapped top-level ad configuration reply that carries a status code and message, an md5,
  * expiry and interval values, and the lists of strategies, ad positions and ad sources. hasAds
- * tells whether the reply holds both positions and strategies to work with.
+ * tells whether the reply holds both positions and strategies to work with. getAvailability also
+ * takes the status code into account and names the reason when the reply cannot be used.
  */
 package ad.mediation.model;
 
@@ -16,8 +17,12 @@
 
     public static final Companion COMPANION = new Companion(null);
     /**
+     * The status code of a reply that the server answered normally.
+     */
+    public static final int CODE_OK = 200;
+    /**
      * This instance is built with defaults, so every list is null and code is 0, and
-     * EMPTY.hasAds() returns false.
+     * EMPTY.hasAds() returns false and its availability is NO_REPLY.
      */
     public static final AdResponse EMPTY = new AdResponse();
     @Expose
@@ -57,12 +62,48 @@
     @SerializedName("isNewUser")
     private int isNewUser;
 
+    /**
+     * The text the server sent along with the status code, or null when it sent none.
+     */
+    public String getMessage() {
+        return message;
+    }
+
     public String getMd5() {
         return md5;
     }
 
     public int getCode() {
         return code;
+    }
+
+    /**
+     * Whether this reply can be used and, if not, the first reason why. The status code is judged
+     * before the lists, so a refused reply is REJECTED even when it carries positions.
+     */
+    public Availability getAvailability() {
+        if (code == 0) {
+            return Availability.NO_REPLY;
+        }
+        if (code != CODE_OK) {
+            return Availability.REJECTED;
+        }
+        if (!hasPositions()) {
+            return Availability.NO_POSITIONS;
+        }
+        return hasStrategys() ? Availability.READY : Availability.NO_STRATEGYS;
+    }
+
+    /**
+     * The availability with the status code and, if the server sent one, its message, for example
+     * "REJECTED (code 403: app disabled)". Meant for diagnostics, not for branching.
+     */
+    public String describeAvailability() {
+        String detail = "code " + code;
+        if (message != null && !message.isEmpty()) {
+            detail += ": " + message;
+        }
+        return getAvailability() + " (" + detail + ")";
     }
 
     public List<DetailHolder> getAdSources() {
@@ -74,8 +115,15 @@
      * positions with an empty strategys list give false. adSources is not checked.
      */
     public boolean hasAds() {
-        List<AdPosition> list = adPositions;
-        return list != null && !list.isEmpty() && strategys != null && !strategys.isEmpty() && adPositions != null && !adPositions.isEmpty();
+        return hasPositions() && hasStrategys();
+    }
+
+    private boolean hasPositions() {
+        return adPositions != null && !adPositions.isEmpty();
+    }
+
+    private boolean hasStrategys() {
+        return strategys != null && !strategys.isEmpty();
     }
 
     public List<AdPosition> getAdPositions() {
@@ -84,6 +132,18 @@
 
     public List<AdStrategy> getStrategys() {
         return strategys;
+    }
+
+    /**
+     * What a reply is good for. NO_REPLY stands for a status code of 0, as in EMPTY or in a body
+     * without a code. READY means CODE_OK together with hasAds().
+     */
+    public enum Availability {
+        NO_REPLY,
+        REJECTED,
+        NO_POSITIONS,
+        NO_STRATEGYS,
+        READY
     }
 
     public static final class Companion {
